Closing the guide always opens the city chooser, whether by its button or the back key. That suits first launch, but a caller that only wants to show the guide again is forced into city selection. Callers should be able to launch the guide so that closing it simply returns them.

Today both ways out of the guide lead to `onClose`. The button listener calls `onClose()` and then `finish()`. The back key calls `super.onBackPressed()`, which finishes the screen, and then `onClose()`. `onClose` always builds an intent for `CityChooseActivity` and starts it. Nothing the caller passes can change where the user ends up. So the screen only works as the first-run entry into city selection. It cannot be reused as a plain "show the guide" screen, for example from a settings or help entry.

The natural switch is an intent extra read inside `onClose`, because both exit paths already meet there. I considered reading the extra in `onCreate` and storing it in a field, but that spreads the option over more places for no gain. `getIntent()` is available whenever `onClose` runs. The extra gets a public constant name so callers can set it. It defaults to true, so an intent without it behaves exactly as today. The start-up flow builds a plain launch intent for this screen, and that launch keeps reaching the chooser.

With the extra set to false, `onClose` returns before starting anything. On the button path, `finish()` still runs afterwards, so the screen closes and the user is back at the caller. On the back path, `super.onBackPressed()` has already finished the screen. The city sync in `onCreate` is left alone, since refreshing stored cities is still useful. The file header says the button opens `CityChooseActivity`, so it needs to mention the exception. The comment in `onBackPressed` ("back leads to the same place as the button") stays true.

Take an intent with no extras: a button tap starts `CityChooseActivity` and finishes the guide, both now and after the change. Take an intent with `EXTRA_OPEN_CITY_CHOOSER` set to false: today a tap still starts `CityChooseActivity`, and afterwards the guide only finishes and no new activity is started. A test should check this with Robolectric. Build the activity with the extra set to false, click the text view, and assert that no next started activity exists and the activity is finishing. A second case without the extra should still start the chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide whose pages come from a comma-separated string resource and ends in a
- * button that opens CityChooseActivity; the back key leads there too. While the guide is showing,
+ * button that opens CityChooseActivity unless the starting intent turns that off; the back key
+ * acts the same. While the guide is showing,
  * it reads the stored city list through ConsultantImpl and asks the server for a fresh one. A
  * non-empty reply replaces the stored cities, which are then read again. Screen start and end are
  * reported to StatisticalCollection in onResume and onPause.
@@ -37,6 +38,12 @@
      * server reply.
      */
     private List<com.talnezo.consultant.bean.CityBean> CityBeanList;
+
+    /**
+     * Intent extra; when set to false, closing the guide with the button or the back key only
+     * finishes this screen instead of opening CityChooseActivity. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_CITY_CHOOSER = "open_city_chooser";
 
     private ConsultantImpl impl;
 
@@ -183,6 +190,10 @@
     }
 
     private void onClose() {
+        // Lets a caller show the guide again without leading into the city chooser afterwards.
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_CITY_CHOOSER, true)) {
+            return;
+        }
         Intent intent = new Intent(this, CityChooseActivity.class);
         startActivity(intent);
     }
